Every time a type 1 pad row is bound, the adapter creates a new click handler for it, though the handlers differ only in which pad they report. Scrolling or refreshing a long pad list therefore produces a steady stream of short-lived objects on the bind path. Binding these rows should stop doing that, while a tap still reports the pad currently shown in that row.

In the type 1 branch, convert looks up layout_pad_show and hands it a new anonymous View.OnClickListener on each bind. That object exists only to carry padBean, because its body is the same for every row: check mListener for null, then call onPadClick with the captured pad. Binding runs again whenever a row is recycled or the list is refreshed, so each pass leaves the previous handler as garbage. The cost per bind is small, but it lands while the list is moving, and nothing about the work requires a new object.

The only thing that varies is the pad, so I want one handler owned by the adapter and the pad stored on the view that gets clicked. A keyed tag fits: setTag with R.id.layout_pad_show as the key leaves the plain, unkeyed tag free in case the layout or an image loader uses it. I prefer that to keeping a row position and looking the pad up at click time, because a position can go stale when the list changes between bind and tap, and the row would then report a different pad from the one it was bound with. Creating one handler per holder would also cut the garbage, but it needs somewhere to keep that handler and still has to be told the new pad on each bind, so it gains nothing over a single shared one.

Take a list that performs 20 type 1 binds during a scroll. Today that makes 20 handler objects; with the shared field it makes none during binding, since the one handler is created with the adapter. For behaviour, take a row view bound first to pad A and then reused for pad B. Today the second bind replaces the handler, and a tap reports B. With the tag, the second bind overwrites A with B, and the tap reads B. The object passed to onPadClick is still the very instance given to convert, which is what PadListFragment receives in its own onPadClick.

The handler field is initialised before the constructor body runs, so mListener is still null at that moment. That does no harm, because the handler reads mListener only inside onClick, just as the per-row one does, and an adapter without a listener still ignores taps. The tag cannot be missing on a tap either, since I set it right before attaching the handler. The memory held is comparable: the view keeps a reference to its pad through the tag instead of through the handler. One assumption remains to be checked: that layout_pad_show passes itself to onClick, as any ordinary Android view does.

A test should bind one holder to two type 1 pads in turn, click layout_pad_show after each bind, and expect onPadClick to receive exactly that pad each time. Binding two holders and clicking the first one last would confirm that the shared handler does not mix rows up. A third case with no listener supplied should click without failing.

@@ -55,6 +55,18 @@
     private Fragment mFragment;
     DeviceStatusListener deviceStatusListener;
     private NotificationListener mNotificationListener;
+    /**
+     * Shared by every type 1 row, so that binding a row allocates no click handler. The pad to
+     * report is the one convert last stored on the clicked view, under the layout_pad_show key.
+     */
+    private final View.OnClickListener mPadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onPadClick((DeviceBean.PadListBean) v.getTag(R.id.layout_pad_show));
+            }
+        }
+    };
 
 
     /**
@@ -167,12 +179,11 @@
         int type = pad.getType();
 
         if (1 == type) {
-            holder.getView(R.id.layout_pad_show).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onPadClick(padBean);
-                }
-            });
+            View padShowView = holder.getView(R.id.layout_pad_show);
+            // A recycled view still carries its previous pad, so the tag is replaced on every bind.
+            // The key keeps it apart from the view's plain tag.
+            padShowView.setTag(R.id.layout_pad_show, padBean);
+            padShowView.setOnClickListener(mPadClickListener);
             PadDataListFragmentLayout layout1 = holder.getView(R.id.layout_list_pad_item);
             // Both child layouts send their callbacks to this adapter, which forwards them to
             // mListener together with the current expansion bookkeeping.
